When accepting incoming changes would replace components that still have outgoing change sets, the user must choose between keep, replace and cancel. The question is the same fixed text every time and never says which components are involved. With several workspaces or streams selected, the user has to guess what would be replaced. The question should name the affected components, grouped by the workspace or stream they belong to, with the number of outgoing entries in each. It must stay readable when many components are affected and show names correctly. When the question appears, its buttons and their meaning stay unchanged.

The replace question is the one moment in this action where the user decides whether outgoing work stays. At present shouldReplace takes the type-2 contexts from split, hops to the UI thread, and calls hasOutgoingChangeSetsToReplace on them. If that is true it opens a MessageDialog whose body is Messages.AcceptAction_1 and nothing more. The check has looked at the very contexts that matter, but it reduces them to a boolean, so by the time the dialog is built the useful information is gone.

That hurts most when the selection is broad. The comment at the top of the file says that stream elements and the rest run as separate jobs and that both jobs go through shouldReplace. So one gesture can lead to two dialogs with identical text, one about streams and one about workspaces, and nothing on screen tells them apart. Naming the workspace or stream along with the components solves both the "which component" and the "which job" problem.

The condition itself is sound and I want to keep it exactly: an element counts if it is an IComponentSyncContext, ComponentSyncUtil.isReplaced is true for it, and its outgoing activity source has at least one activity. What I need is the contexts that satisfy it, not just whether one exists. I move the loop into a private getContextsToReplace that collects them, and let hasOutgoingChangeSetsToReplace answer whether that list is non-empty. The latter is public and static, so its signature and its answers have to survive.

The one difference there is that the old loop returned at the first hit, while the new one visits every element. The work per element is a type test, isReplaced and a look at the activities, all of which the old loop already did for any selection without a hit. I accept that in exchange for a single definition of the condition; two copies could drift apart, and then the dialog could open with an empty list.

For the dialog, I compute the list inside the same Runnable, where the check runs today, and open only when the list is non-empty. That keeps reading the sync model on the same thread as before and means the names come from the same look at the model that decided to ask. The default result stays REPLACE when nothing qualifies, and the button array and default button are not touched.

The text is built from the existing message followed by a blank line and the list. I considered a custom dialog with a tree or table, but the question is still a three-way choice and the mapping of button indexes to KEEP, REPLACE and CANCEL is already settled around MessageDialog. Replacing the dialog class would put that mapping at risk for little gain. I also avoid new translated sentences: the list consists only of names, numbers and punctuation, so it reads the same in any language and needs no further message key.

Take a workspace called Main dev in which the component Build is replaced and has two outgoing activities. Under the present lines the body is just Messages.AcceptAction_1. Under the new lines it is that text, an empty line, Main dev on its own line, and then Build (2) indented by four spaces. The user can now see what pressing replace concerns before choosing.

Grouping uses the workspace context as the key rather than its name, because two workspaces may carry the same name and merging them would hide that. A LinkedHashMap keeps the order in which contexts arrive, so the list follows the selection as far as split preserves it. This relies on getWorkspaceContext returning the same object for components of one workspace, which is probably so since contexts come from a shared model; if it did not, the only harm would be a repeated heading.

A context might have no workspace context. Rather than invent a heading or throw in the middle of a prompt, I list such components without one. They must not land beneath some other workspace's heading, though, because that would be a false statement. Seeding the map with an empty group under the null key before the loop makes them come first, above any heading, and when there are none that group contributes nothing.

Length needs a bound, since a MessageDialog does not scroll and a selection may cover dozens of components. I cap the list at ten components and finish with a line giving how many are left. With twelve affected components the body shows ten of them and then ... (+2); with exactly ten it shows all ten and no trailing line. The cap counts components, not lines, and the outer loop also stops at the cap so that no heading is printed with nothing under it.

There is one trap in showing names at all. MessageDialog puts its message in a Label, and a Label treats an ampersand as a mnemonic marker. A component called R&D Tools with three outgoing activities would appear as RD Tools (3), with an underline where the platform draws one. Doubling the ampersand, so that the text handed over contains R&&D Tools (3), makes it display as written. I apply this to workspace and component names only; the translated message is passed as it is today.

The number in brackets is the size of the same getActivities collection whose emptiness is tested, so it is always at least one. Each activity is probably one change set, which is why I describe it in the comments as outgoing activities rather than promise more. I read the names straight from the component and from the local side of the workspace context; these are probably loaded already, so the UI thread should not have to wait for them.

A few comments need to follow. The overview at the top should say that the prompt names the components, the javadoc on shouldReplace should mention the list, and the description of hasOutgoingChangeSetsToReplace can no longer say that it returns at the first match. The new limit deserves a constant beside the three prompt results, with a note on why it exists.

Tests should pin the message text more than the dialog. Useful cases are one component in one workspace, the same component name in two workspaces giving two headings, a context without a workspace placed before any heading, ten versus eleven components around the cap, and a name containing an ampersand. For hasOutgoingChangeSetsToReplace, an empty collection, a replaced component with no outgoing activities, and a mix where only the last element qualifies should give false, false and true, just as they do now.

@@ -3,7 +3,8 @@
  * and runs a separate job for each kind. run() asks for confirmation when both kinds are mixed. It
  * then sends stream elements to reverseDeliver(Shell, Collection) and the rest to accept(). Both
  * jobs call the addSubcomponentsToSelection hook and then shouldReplace(), which prompts on the UI
- * thread and yields KEEP, REPLACE or CANCEL. The stream job partitions component contexts between
+ * thread, naming the components that have outgoing change sets to replace, and yields KEEP, REPLACE
+ * or CANCEL. The stream job partitions component contexts between
  * WorkspaceUpdateUtil.accept and the static reverseDeliver. The static reverseDeliver fetches a
  * fresh sync report per element, hands each to one deliver operation and runs it once at the end.
  */
@@ -47,7 +48,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -73,6 +76,12 @@
   protected final int KEEP = 0;
   protected final int REPLACE = 1;
   protected final int CANCEL = 2;
+
+  /**
+   * Largest number of components named in the replace question. The dialog does not scroll, so any
+   * further components are only counted.
+   */
+  private static final int MAX_LISTED_COMPONENTS = 10;
 
   /**
    * The selection is first expanded through ZoomRootUtil so that zoom roots contribute their child
@@ -358,7 +367,8 @@
   /**
    * Only type-2 contexts, found by split(selection, true), can need the question. With none, the
    * result is KEEP without a dialog. When they exist but none has outgoing change sets to replace,
-   * the result stays REPLACE and no dialog opens.
+   * the result stays REPLACE and no dialog opens. Otherwise the dialog lists the components that
+   * have outgoing change sets to replace, so that the user can see what the answer applies to.
    */
   private int shouldReplace(final Shell shell, final Collection selection) {
     final Collection[] split = split(selection, true);   
@@ -369,10 +379,11 @@
     // carries the answer out of the Runnable, because it cannot assign a local.
     shell.getDisplay().syncExec(new Runnable() {
       public void run() {
-        if(hasOutgoingChangeSetsToReplace(split[0])) {
+        List<IComponentSyncContext> contextsToReplace = getContextsToReplace(split[0]);
+        if(!contextsToReplace.isEmpty()) {
           MessageDialog messageDialog = new MessageDialog(shell,
             Messages.AcceptAction_0, null,
-            Messages.AcceptAction_1,
+            getReplaceMessage(contextsToReplace),
             MessageDialog.QUESTION, new String[] { Messages.AcceptAction_ShouldReplaceDialog_KeepButtonText, Messages.AcceptAction_ShouldReplaceDialog_ReplaceButtonText,
                 Messages.AcceptAction_ShouldReplaceDialog_CancelButtonText }, 0);
           int dialogResult = messageDialog.open();
@@ -395,6 +406,63 @@
     });
     return result[0];
   }
+
+  /**
+   * Builds the text of the replace question: the translated message, followed by the given
+   * components grouped under the name of their workspace or stream. At most MAX_LISTED_COMPONENTS
+   * components are named, and a last line gives the number of those left out.
+   */
+  private static String getReplaceMessage(Collection<IComponentSyncContext> contexts) {
+    Map<IWorkspaceSyncContext, List<IComponentSyncContext>> byWorkspace =
+        new LinkedHashMap<IWorkspaceSyncContext, List<IComponentSyncContext>>();
+    // Components without a workspace context get no heading. Their group is added first so that
+    // they are never shown below the heading of another workspace.
+    byWorkspace.put(null, new ArrayList<IComponentSyncContext>());
+    for (IComponentSyncContext context : contexts) {
+      IWorkspaceSyncContext wsContext = ComponentSyncUtil.getWorkspaceContext(context);
+      List<IComponentSyncContext> group = byWorkspace.get(wsContext);
+      if (group == null) {
+        group = new ArrayList<IComponentSyncContext>();
+        byWorkspace.put(wsContext, group);
+      }
+      group.add(context);
+    }
+
+    StringBuilder message = new StringBuilder(Messages.AcceptAction_1);
+    message.append('\n');
+    int listed = 0;
+    for (Map.Entry<IWorkspaceSyncContext, List<IComponentSyncContext>> entry : byWorkspace.entrySet()) {
+      // Stop here as well, so that no heading is left without components.
+      if (listed == MAX_LISTED_COMPONENTS) {
+        break;
+      }
+      IWorkspaceSyncContext wsContext = entry.getKey();
+      if (wsContext != null) {
+        message.append('\n').append(escapeMnemonics(wsContext.getLocal().getName()));
+      }
+      for (IComponentSyncContext context : entry.getValue()) {
+        if (listed == MAX_LISTED_COMPONENTS) {
+          break;
+        }
+        message.append("\n    ").append(escapeMnemonics(context.getComponent().getName()));
+        // the number of outgoing activities in the component
+        message.append(" (").append(context.getOutgoingActivitySource().getActivities().size()).append(')');
+        listed++;
+      }
+    }
+    if (listed < contexts.size()) {
+      message.append("\n    ... (+").append(contexts.size() - listed).append(')');
+    }
+    return message.toString();
+  }
+
+  /**
+   * The dialog shows its message in a label, which takes a single ampersand as a mnemonic marker.
+   * Doubling it makes the name appear as written.
+   */
+  private static String escapeMnemonics(String name) {
+    return name.replace("&", "&&");
+  }
   
   /**
    * Accept the selected elements. 
@@ -464,20 +532,29 @@
   }
 
   /**
-   * Only component contexts are checked, and other elements are skipped. It returns true at the
-   * first replaced component whose outgoing source has any activity, and false for an empty
-   * collection.
+   * Only component contexts are checked, and other elements are skipped. It returns true when the
+   * selection holds a replaced component whose outgoing source has any activity, and false for an
+   * empty collection.
    */
   public static boolean hasOutgoingChangeSetsToReplace(Collection selection) {
+    return !getContextsToReplace(selection).isEmpty();
+  }
+
+  /**
+   * Collects, in selection order, the replaced component contexts whose outgoing source has any
+   * activity. Elements that are not component contexts are skipped.
+   */
+  private static List<IComponentSyncContext> getContextsToReplace(Collection selection) {
+    List<IComponentSyncContext> contexts = new ArrayList<IComponentSyncContext>();
     for (Object element : selection) {
       if(element instanceof IComponentSyncContext) {
         IComponentSyncContext context = (IComponentSyncContext) element;
         if(ComponentSyncUtil.isReplaced(context) && !context.getOutgoingActivitySource().getActivities().isEmpty()) {
-          return true;
-        }
-      }
-    }
-    return false;
+          contexts.add(context);
+        }
+      }
+    }
+    return contexts;
   }
 
 }
